When an advert has a photo but that photo can't be turned into a marker icon, the advert map centres on the right spot and shows nothing there. Adverts with no photo at all do get the placeholder icon. Please show the placeholder in the failed-photo case too, so the user always has a marker to look at rather than an empty patch of map.

displayAdvertGeoPoint picks between two icon paths with image?.let { ... } ?: addAdvertPlaceHolderImagePlaceMark(...). The let block ends in a call to addAdvertImagePlaceMark, which returns Unit, so the elvis branch depends only on whether image is null. Inside addAdvertImagePlaceMark, getMarkerBitmapFromRawImageBitmap can return null, and the function then simply returns. The caller never learns of this, and the comment above the block admits that no placemark is added in that case. The camera is still moved afterwards, so the user lands on a point with nothing marking it.

What is missing is a signal from the image path that it did not manage to show anything. I make addAdvertImagePlaceMark return a Boolean: false when the provider gives no cropped bitmap, true once the placemark has been added. displayAdvertGeoPoint then computes isImageShown as image != null && addAdvertImagePlaceMark(...) and calls the placeholder path whenever that is false. Since image is a plain parameter, the null check smart-casts it for the call on the right of &&.

The shortest alternative is to call the placeholder function straight from the failing branch of addAdvertImagePlaceMark. That works, but a function named for the advert image would sometimes draw something else, and the placeholder would be chosen in two places. Another tempting route is to have the let block yield null on failure and keep the elvis operator; that leans on the same let and elvis subtlety that needs a comment today. A named Boolean and an if state the rule openly and keep the choice in one spot.

Take a valid bitmap that the provider cannot crop, at lat 43.2 and lon 76.9. At present the let block yields Unit, the placeholder call is skipped, and the camera moves to 43.2, 76.9 with no placemark from this call. With the change, addAdvertImagePlaceMark returns false, isImageShown is false, and the placeholder is requested for the same coordinates before the camera moves. With image null, the && short-circuits, the provider is not asked to crop anything, and the placeholder is requested as it is now. With a bitmap that crops properly, the result is true and only the photo marker is added. The two icons can't both appear, because false is returned before addPlacemark is reached.

The placeholder bitmap itself can probably fail to load as well, so the remark that the camera moves even when no placemark was added still holds and stays. The file header says the placeholder is used when there is no bitmap, which becomes too narrow, so I widen it. AdvertMapModule constructs DefaultAdvertLocationLayer, and nothing about construction changes. A test should use a provider that returns null from getMarkerBitmapFromRawImageBitmap and a usable placeholder, then check that exactly one placemark is added at the given point and that the camera still moves. A companion case with a successful crop should check that the placeholder is never requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a single advert's position on the map. It turns the advert's bitmap, or a placeholder
- * drawable when there is none, into a marker icon through the bitmap provider. It adds that icon
+ * drawable when there is none or it cannot be cropped, into a marker icon through the bitmap
+ * provider. It adds that icon
  * as a placemark to the view's advert location layer, then centers the camera on the point at zoom
  * 15, keeping the current azimuth. Both icon paths share one non-rotating style with z-index 1.
  */
@@ -31,20 +32,20 @@
         image: Bitmap?,
         mapView: AdvertMapView,
     ) {
-        // The let block yields Unit, which is non-null, so the placeholder is used only when image
-        // is null; if cropping a supplied image fails, no placemark is added at all.
-        image?.let {
-            addAdvertImagePlaceMark(
+        // The placeholder stands in both for a missing image and for one that fails to crop.
+        val isImageShown = image != null && addAdvertImagePlaceMark(
+            mapView = mapView,
+            imageBitmap = image,
+            lat = lat,
+            lon = lon
+        )
+        if (!isImageShown) {
+            addAdvertPlaceHolderImagePlaceMark(
                 mapView = mapView,
-                imageBitmap = image,
                 lat = lat,
                 lon = lon
             )
-        } ?: addAdvertPlaceHolderImagePlaceMark(
-            mapView = mapView,
-            lat = lat,
-            lon = lon
-        )
+        }
         // Runs even when no placemark was added, so the camera still moves to the point.
         moveCameraToPosition(mapView, lat, lon)
     }
@@ -68,23 +69,27 @@
         )
     }
 
+    /**
+     * Returns false, adding no placemark, when the provider cannot crop the image.
+     */
     private fun addAdvertImagePlaceMark(
         mapView: AdvertMapView,
         imageBitmap: Bitmap,
         lat: Double,
         lon: Double,
-    ) {
+    ): Boolean {
         val croppedBitmap =
             advertImageMarkerBitmapProvider.getMarkerBitmapFromRawImageBitmap(
                 context = mapView.context,
                 mainImageBitmap = imageBitmap
-            ) ?: return
+            ) ?: return false
 
         mapView.getAdvertLocationLayer().addPlacemark(
             PointViewData(lat, lon),
             ImageProvider.fromBitmap(croppedBitmap),
             getIconStyle()
         )
+        return true
     }
 
     private fun moveCameraToPosition(
